The photo tests on the profile screen only check one orientation case: a single quarter turn before the first save, plus a turn after a save. Nothing shows that a picture saved without turning keeps its sides, that each further turn keeps swapping them, or that closing the gallery without choosing leaves the stored photo alone while the form still saves. The first photo test also repeats the chooser handshake inline, and the shared pick helper never checks that the chooser actually opened. Cover these cases, and make every photo test answer a verified chooser the same way.

The photo part of this class has grown in two styles. `aPickedPhotoIsRotatedUploadedAndItsUrlStored` grants the permissions, clicks `my_profile_change_pic_btn`, asserts the started intent is `Intent.ACTION_CHOOSER`, builds a 40x20 PNG, registers it under a content Uri, and delivers the result between `callActivityOnPause` and `callActivityOnResume`. It does all of that inline. Further down, `pick`, `png`, `uploadedWidth` and `openProfileForPhotos` do the same work as helpers for the later tests. The two copies have already drifted apart: the inline one checks that the chooser opened, and `pick` does not.

That missing check matters. `pick` takes whatever `getNextStartedActivityForResult()` returns and sends the result back to that intent. If the change-picture button started a permission request instead of the chooser, `pick` would still answer it. The test would then go on to save and wait on a picture that never arrives. It would fail late, at a `waitFor` timeout, with no hint why. The denied-storage test shows that permission requests really are started from this button. So the assertion belongs in the one place every photo test passes through.

I want one helper that clicks the button, asserts `ACTION_CHOOSER`, and delivers a given result code and data between pause and resume, then settles. `pick` becomes a thin wrapper. It registers the PNG bytes under the Uri ending in the byte count and hands `RESULT_OK` with that Uri to the helper. Registering before the click instead of after does not change what the content resolver serves at delivery time. The first photo test then starts from `openProfileForPhotos()` and `pick(activity, png(40, 20))` rather than its own copy. Its assertions stay exactly as they are: the URL stored, 250 wide, 500 high.

Emptying the twitter field now happens before the pick rather than after the rotation. That is harmless, because the field only matters when `s_action_filter` saves. The test no longer needs `throws Exception`, since the reading moves into a helper.

For reading the picture back, `uploadedWidth` currently opens the URL and decodes inline, returning -1 on an IOException. I need the height as well, so I split out a private `uploaded(url)` that returns the decoded Bitmap, or null while it cannot be read. `uploadedWidth` and a new `uploadedHeight` return -1 when it is null. The -1 comment stays with the width, where `waitFor` relies on it.

This also tightens the first test slightly. Before, a failed decode would have thrown a NullPointerException on `uploaded.getWidth()`. Now it becomes a plain `assertEquals(250, -1)` failure. That is the same verdict with a clearer message, so no check is loosened. The base URL plus `/api/v1/users/1001/photo` is spelled out twice today. It moves into `photoUrl()` so the new tests do not add more copies.

I considered doing without the chooser helper and simply adding the assertion to `pick`, leaving the cancel case to build its own handshake. But a cancelled gallery is exactly the same handshake with a different result code and no data. Keeping it in one method is what stops the drift that happened to the first test from happening again.

Now for the new cases, with values that follow from what the existing comments already establish. A 40x20 PNG is scaled width-to-500 into 500x250, and 40x30 into 500x375. Today the only claim about an unrotated upload is a comment saying it "would fail at 500 wide". A test that picks 40x20 and saves with no turn pins that down: after the URL is stored, width 500 and height 250. Without it, a bug that always rotated, or rotated on pick, would only show as the existing rotation tests happening to agree.

Turns inside one editing session need their own coverage. The existing test after a save shows that a turn applies to the saved picture, not the original pick. Nothing shows that several turns before a save accumulate. With a small `rotate(quarterTurns)` helper clicking `my_profile_rotate_pic_btn` that many times, three turns on 40x20 must give 250 wide and 500 high, the same as one turn. Four turns must give 500 wide and 250 high, back to where no turn left it.

I use two separate tests rather than one. A save in between would turn the saved picture, as `aRotationAfterASaveTurnsTheSavedPictureOnce` shows, and that would mix two behaviours in one test. The three-turn test waits on `uploadedWidth(url) == 250`, which no untouched or evenly turned picture could satisfy, and then checks the height. The four-turn test cannot tell itself apart from an unrotated upload by width alone. So it waits on the stored URL, like the first test, and then checks both sides.

Sizes are the only property I check. A blank bitmap has no content that would show a half turn, and a pixel check would lean on graphics behaviour the existing tests never use. The half turn stays unpinned for that reason. Three versus four quarter turns is the odd/even distinction that sizes can show.

The cancelled chooser is a path no test touches today. The screen's result handling must cope with `RESULT_CANCELED` and a null data intent. The test reads `user().getPhoto_url()` first, answers the chooser with `RESULT_CANCELED` and null, types a bio, and saves. It then waits until the stored bio reads "Ana builds sync tools.", the same proof of a completed save that `myProfileShowsTheStoredDataAndSavesAnEdit` uses. After that it asserts the photo URL equals the one read before. If the cancel crashed, or dropped a stale picture into the upload, either the wait or the equality would catch it.

The header comment describes how photo tests answer the chooser, so I update it to say a pick and a cancel go through one helper and that both sides of the picture are read back. The comment above the URL in the first test mentions "the stand-in". I reword it to "the backend" while moving it, keeping what it explains about the 500x250 turned upright. In `aRotationAfterASaveTurnsTheSavedPictureOnce` only the URL line changes, to `photoUrl()`. Its comment about "40x20 above" stays true, because the first test still picks 40x20 above it.

No new imports are needed. `InputStream` and `URL` move into `uploaded`, `ByteArrayOutputStream` stays in `png`, and `Uri`, `ShadowActivity` and `InstrumentationRegistry` stay in the helpers. The static helpers that other tests import, `open`, `waitFor`, `click`, `type`, `menuItem`, `string` and `user`, are untouched.

@@ -2,9 +2,10 @@
  * Tests the profile screen and also holds the static helpers LeadsTest imports; each helper takes
  * the AppHost it drives. open switches the backend to single-event mode, launches the main
  * activity, logs Ana in and clicks a menu entry. resetBackend restores multi-event mode after
- * every test. Photo tests answer the picture chooser by registering PNG bytes under a content Uri
- * and delivering the result between pause and resume. They then save through the s_action_filter
- * item and read the uploaded picture back over its URL to check its size.
+ * every test. Photo tests answer the picture chooser through one helper that first checks the
+ * chooser really opened: a pick registers PNG bytes under a content Uri and delivers them between
+ * pause and resume, a cancel delivers RESULT_CANCELED the same way. They then save through the
+ * s_action_filter item and read the uploaded picture back over its URL to check both of its sides.
  */
 package com.jalnono.myprofile;
 
@@ -166,46 +167,26 @@
     }
 
     @Test
-    public void aPickedPhotoIsRotatedUploadedAndItsUrlStored() throws Exception {
-        // Both permissions are granted so the change-picture button can open the chooser; the
-        // denied-storage test shows the other path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = openProfile();
-        click(host, R.id.my_profile_change_pic_btn);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-
+    public void aPickedPhotoIsRotatedUploadedAndItsUrlStored() {
+        // Both permissions are granted so the change-picture button can open the chooser (the
+        // denied-storage test shows the other path), and the twitter field is emptied so the link
+        // check cannot block the save.
+        Activity activity = openProfileForPhotos();
         // the gallery answers the chooser with a content Uri of a 40x20 image
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40x20 PNG; PNG is lossless and ignores the quality value of 100.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The content resolver serves these bytes for the picked Uri, so the screen can open it
-        // like a gallery image.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // The result is delivered between pause and resume, as when a real chooser returns.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        host.settle();
-
-        // One quarter turn before saving; the twitter field is emptied so the link check cannot
-        // block the save.
+        pick(activity, png(40, 20));
+
+        // One quarter turn before saving.
         click(host, R.id.my_profile_rotate_pic_btn);
-        type(host, R.id.my_profile_twitter, "");
         menuItem(host, R.id.s_action_filter);
         // The photo URL is the backend base plus the path for user 1001, so seeing it stored shows
         // the upload finished and the user was updated.
-        String url = host.getBackend().getBaseUrl() + "/api/v1/users/1001/photo";
+        String url = photoUrl();
         waitFor(host, () -> url.equals(user().getPhoto_url()));
-        // the stand-in holds the picture turned upright: scaled to 500x250, then rotated
-        try (InputStream in = new URL(url).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            // The quarter turn swaps the sides, so 500x250 becomes 250 wide and 500 high; an
-            // unrotated upload would fail at 500 wide.
-            assertEquals(250, uploaded.getWidth());
-            assertEquals(500, uploaded.getHeight());
-        }
+        // the backend holds the picture turned upright: scaled to 500x250, then rotated. The
+        // quarter turn swaps the sides, so 500x250 becomes 250 wide and 500 high; an unrotated
+        // upload would fail at 500 wide.
+        assertEquals(250, uploadedWidth(url));
+        assertEquals(500, uploadedHeight(url));
     }
 
     @Test
@@ -226,15 +207,25 @@
 
     /** The gallery answers the chooser opened by the change-picture button with these bytes. */
     private void pick(Activity activity, byte[] content) {
+        // The Uri ends with the byte count, so pictures of different sizes are registered under
+        // different Uris. The content resolver serves these bytes for the picked Uri, so the
+        // screen can open it like a gallery image.
+        Uri picked = Uri.parse("content://media/external/images/media/" + content.length);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
+        answerChooser(activity, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Clicks the change-picture button, checks that it opened the chooser rather than a permission
+     * request, and answers it with the given result.
+     */
+    private void answerChooser(Activity activity, int resultCode, Intent data) {
         click(host, R.id.my_profile_change_pic_btn);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The Uri ends with the byte count, so pictures of different sizes are registered under
-        // different Uris.
-        Uri picked = Uri.parse("content://media/external/images/media/" + content.length);
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
-        // Same order as the first photo test: pause, deliver the result, resume, settle.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The result is delivered between pause and resume, as when a real chooser returns.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         host.settle();
     }
@@ -248,13 +239,37 @@
         return png.toByteArray();
     }
 
+    /** The backend base plus the photo path for user 1001, where the uploaded picture is served. */
+    private String photoUrl() {
+        return host.getBackend().getBaseUrl() + "/api/v1/users/1001/photo";
+    }
+
+    /** The uploaded picture read back over its URL, or null while it cannot be read yet. */
+    private static Bitmap uploaded(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
     private static int uploadedWidth(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in).getWidth();
-        } catch (java.io.IOException e) {
-            // -1 matches no expected width, so waitFor keeps polling while the picture cannot be
-            // read yet.
-            return -1;
+        Bitmap uploaded = uploaded(url);
+        // -1 matches no expected width, so waitFor keeps polling while the picture cannot be
+        // read yet.
+        return uploaded == null ? -1 : uploaded.getWidth();
+    }
+
+    private static int uploadedHeight(String url) {
+        Bitmap uploaded = uploaded(url);
+        // -1 matches no expected height either.
+        return uploaded == null ? -1 : uploaded.getHeight();
+    }
+
+    /** Clicks the rotate button the given number of times; each click is one quarter turn. */
+    private void rotate(int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++) {
+            click(host, R.id.my_profile_rotate_pic_btn);
         }
     }
 
@@ -272,7 +287,7 @@
         pick(activity, png(40, 30));
         click(host, R.id.my_profile_rotate_pic_btn);
         menuItem(host, R.id.s_action_filter);
-        String url = host.getBackend().getBaseUrl() + "/api/v1/users/1001/photo";
+        String url = photoUrl();
         // 40x30 is scaled like 40x20 above, width to 500, which gives 500x375; the quarter turn
         // makes it 375 wide.
         waitFor(host, () -> uploadedWidth(url) == 375);
@@ -286,6 +301,43 @@
     }
 
     @Test
+    public void aPickedPhotoSavedWithoutATurnKeepsItsSides() {
+        Activity activity = openProfileForPhotos();
+        pick(activity, png(40, 20));
+        menuItem(host, R.id.s_action_filter);
+        String url = photoUrl();
+        waitFor(host, () -> url.equals(user().getPhoto_url()));
+        // only the scaling applies: 40x20 becomes 500x250 and keeps lying on its long side
+        assertEquals(500, uploadedWidth(url));
+        assertEquals(250, uploadedHeight(url));
+    }
+
+    @Test
+    public void threeQuarterTurnsBeforeASaveSwapTheSidesLikeOne() {
+        Activity activity = openProfileForPhotos();
+        pick(activity, png(40, 20));
+        rotate(3);
+        menuItem(host, R.id.s_action_filter);
+        String url = photoUrl();
+        // an odd number of turns swaps the sides: 500x250 is saved 250 wide and 500 high
+        waitFor(host, () -> uploadedWidth(url) == 250);
+        assertEquals(500, uploadedHeight(url));
+    }
+
+    @Test
+    public void fourQuarterTurnsBeforeASaveBringThePictureBack() {
+        Activity activity = openProfileForPhotos();
+        pick(activity, png(40, 20));
+        rotate(4);
+        menuItem(host, R.id.s_action_filter);
+        String url = photoUrl();
+        waitFor(host, () -> url.equals(user().getPhoto_url()));
+        // a full turn leaves the sides where no turn leaves them: 500 wide and 250 high
+        assertEquals(500, uploadedWidth(url));
+        assertEquals(250, uploadedHeight(url));
+    }
+
+    @Test
     public void aRefusedUploadKeepsTheStoredPhoto() {
         Activity activity = openProfileForPhotos();
         // Kept so the stored URL can be compared after the failed upload.
@@ -297,6 +349,20 @@
         // Waits for the bad-connection toast; the stored photo URL must then equal the one read
         // before the pick.
         waitFor(host, () -> ShadowToast.showedToast(string(R.string.error_bad_connection)));
+        assertEquals(before, user().getPhoto_url());
+    }
+
+    @Test
+    public void aCancelledChooserKeepsTheStoredPhotoAndStillSavesTheForm() {
+        Activity activity = openProfileForPhotos();
+        // Kept so the stored URL can be compared after the save.
+        String before = user().getPhoto_url();
+        // the gallery is left without choosing: the chooser answers RESULT_CANCELED with no data
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+        type(host, R.id.my_profile_bio, "Ana builds sync tools.");
+        menuItem(host, R.id.s_action_filter);
+        // Waiting on the stored bio shows the save went through despite the cancelled pick.
+        waitFor(host, () -> "Ana builds sync tools.".equals(user().getLong_bio()));
         assertEquals(before, user().getPhoto_url());
     }
 
